Initializing TrackingHelperV2 always replaces the process-wide default uncaught exception handler. An app that manages its own crash reporting cannot use the tracker without that side effect. Let such an app initialize the helper while leaving the current handler alone. Existing initialization calls must behave as they do now.

After configuring the tracker and calling attach(config.app), initialize unconditionally calls Thread.setDefaultUncaughtExceptionHandler with a new TrackingCrashHandler. That handler receives the tracker and whatever handler was the default before. The setting belongs to the whole process, so an app with its own crash reporting has its handler displaced as a side effect of turning tracking on. The only way around this today is to save the old handler and restore it after initialize, which is easy to forget and leaves a short window with the wrong handler in place.

I want the choice to be an argument of initialize, because that is where the handler gets installed. A default value on the existing method is not possible, since Kotlin forbids default values on an overriding function. So I keep the two-argument override and have it delegate with installCrashHandler = true, while a three-argument overload carries the real body. A setting on TrackerConfig would also work, but it would spread a decision about this one step into a type that other code shares. Calling attach directly is no substitute either: it is internal, and it skips tracker.initialize.

Suppose the default handler is H. Today initialize(appName, config) leaves a TrackingCrashHandler wrapping H as the default, and it still does so under the new code. With initialize(appName, config, false), the tracker is configured and attached just the same, but the default handler is still H afterwards. If no default handler was set, it stays null in that case. The app id rules apply to both forms, because they share one body.

TrackingHelperV2Builder.build() returns TrackingHelperV2Interface through createInstance, which probably uses the two-argument form, so callers there keep the crash handler. The overload is available only on the concrete class. The file's opening comment says that initialize installs a crash handler, so it has to mention the opt-out. A test should pin down that the default handler is the same instance before and after a call with false, and that the two-argument call still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Front door for tracking: initialize checks the app id, configures the Tracker, starts screen
- * tracking and installs a crash handler. After that, most track methods turn their body into a
+ * tracking and, unless the caller opts out, installs a crash handler. After that, most track
+ * methods turn their body into a
  * LogEntryWrapper through toLogEntryWrapper with an event name and pass it to logEvent. logEvent
  * asks the TrackableScreenListener to refresh the session, then saves the event through the
  * Tracker, at CRITICAL importance for payments and NORMAL for the rest. Screen view,
@@ -57,6 +58,15 @@
     // The Tracker is created eagerly (or shared), but it only gets its app name and config in initialize.
 
     override fun initialize(appName: String, config: TrackerConfig) {
+        initialize(appName, config, installCrashHandler = true)
+    }
+
+    /**
+     * Does the same as the two-argument [initialize], but installs the [TrackingCrashHandler] only
+     * if [installCrashHandler] is true. Pass false to leave the default uncaught exception handler
+     * of the process as it is, for example when the app has its own crash reporting.
+     */
+    fun initialize(appName: String, config: TrackerConfig, installCrashHandler: Boolean) {
         // The appId must be exactly five hyphen-separated groups of 8, 4, 4, 4 and 12 word
         // characters (letters, digits or underscore); matches() requires the whole string to fit,
         // so extra leading or trailing text fails.
@@ -67,9 +77,11 @@
         // untouched.
         tracker.initialize(appName, config)
         attach(config.app)
-        // Passes whatever default handler was installed before, together with the tracker, into
-        // the new TrackingCrashHandler.
-        Thread.setDefaultUncaughtExceptionHandler(TrackingCrashHandler(tracker, Thread.getDefaultUncaughtExceptionHandler()))
+        if (installCrashHandler) {
+            // Passes whatever default handler was installed before, together with the tracker, into
+            // the new TrackingCrashHandler.
+            Thread.setDefaultUncaughtExceptionHandler(TrackingCrashHandler(tracker, Thread.getDefaultUncaughtExceptionHandler()))
+        }
     }
 
     /** Screen tracking over a tracker that is initialized already (the one TrackingImpl shares). */
